The welcome screen always keeps its message label visible, even when no message has been set or the message is empty. The empty label still takes up space under the logo. Hosts that show the screen with no message should be able to have the label collapse in that case. The choice should survive view recreation like the message does, and screens that never opt in should look the same as today.

Today the message reaches the label only through bindMessage. It reads fragment.message and hands it to ViewUtils.setText, so the text is the only thing bound. A null or empty message still leaves the label in the layout with its normal visibility. setMessage does nothing when the new text equals the stored one, null included. It binds at once only when the fragment is started, and otherwise onStart binds later. The label's space is never given back, and the caller has no way to ask for that.

I want a boolean option on the fragment, off by default, that hides the label while the message is null or empty. It is stored in a field next to message, so it outlives the binding the same way. A fresh binding after onCreateView picks it up when onStart calls bindMessage. The obvious place for the visibility rule is bindMessage itself. It is already the single point that both onStart and setMessage go through, so every path that updates the text also updates the visibility.

I don't want to touch visibility at all when the option is off. Then bindMessage for existing users does exactly what it did before: set the text and nothing else. The catch is switching the option off after it has hidden the label. bindMessage would no longer restore it, so the setter has to do that itself. It sets the label to View.VISIBLE straight away whenever a binding exists, even when the fragment is stopped. A visibility change cannot lose a pending message, because the text binding stays deferred as before. Switching the option on binds immediately only while started, mirroring setMessage. Otherwise onStart applies it. An unchanged value returns early, like setMessage.

Examples with the option on: a message of "" gives today a visible label with empty text. With the new lines the label becomes GONE. A message of "Hi" gives VISIBLE with the text "Hi", which is probably the same as today. A null message behaves like "". With the option off, every message behaves exactly as now, because the visibility branch in bindMessage is skipped. The static bindMessage keeps its signature, so any outside callers still compile.

A test should cover four things. First, the label is GONE for null and "" when the option is on. Second, it reappears as soon as setMessage supplies non-empty text while started. Third, a message set while stopped is applied with the right visibility in onStart. Fourth, turning the option off restores VISIBLE right away, even while stopped. It should also check that a fragment which never enables the option never has its label visibility changed.

@@ -40,6 +40,12 @@
      */
     @SuppressWarnings("FieldCanBeLocal")
     private String message;
+    /**
+     * When true, the label is hidden while the message is null or empty. Kept across view
+     * recreation like the message.
+     */
+    @SuppressWarnings("FieldCanBeLocal")
+    private boolean hideEmptyMessage;
 
     @Override
     public final boolean handleDismissAction(@NonNull Insets insets)
@@ -157,6 +163,34 @@
     {
         // Reads the message from the fragment, so the label always shows the latest stored value.
         ViewUtils.setText(binding.label, fragment.message);
+        // Visibility is only managed when the option is on; otherwise the label is left as is.
+        if (fragment.hideEmptyMessage)
+        {
+            String message = fragment.message;
+            boolean empty = message == null || message.isEmpty();
+            binding.label.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public final void setHideEmptyMessage(boolean hideEmptyMessage)
+    {
+        if (this.hideEmptyMessage != hideEmptyMessage)
+        {
+            this.hideEmptyMessage = hideEmptyMessage;
+            ImageLabelBinding binding = this.binding;
+            if (binding != null)
+            {
+                if (!hideEmptyMessage)
+                {
+                    // Undoes any hiding at once, since bindMessage no longer touches visibility.
+                    binding.label.setVisibility(View.VISIBLE);
+                }
+                else if (this.isStarted())
+                {
+                    bindMessage(this, binding);
+                }
+            }
+        }
     }
 
     public final void setMessage(String message)
